The viewer test for the demons registration only looks at one number in the deformation field: the x component at one voxel near the target's centre. It never checks that the field has a component for each axis, that the components along y and z stay near zero for a shift purely along x, or that running the plug-in leaves the two input volumes untouched. A field with the wrong layout, or a run that quietly writes into its inputs, would still pass. The test should catch these cases too, without weakening any check it already makes.

Today the test starts the viewer with the plug-in and the two sphere files, waits for the dialog, presses OK on the Swing thread with the separate thread turned off, and then reads four registered images by name. It checks that the two result frames carry the image names, and that the squared voxel difference between registered and target is below a quarter of the difference between source and target. Its one check on the field is `field.getDouble(7, 6, 6)`, which must be within 1.0 of -2.0. That three-index read only reaches the first volume, so u_y and u_z are never looked at, and nothing pins down how many volumes the field has.

There is a second gap. The source and target are fetched only after OK has run, and then used as the reference for the quarter-distance check. If the algorithm wrote into the source, for example by warping it in place, `before` would shrink along with `after`. The test might then pass or fail for the wrong reason, and nothing would say why. The inputs of a registration should come out exactly as they went in, and that is cheap to pin down here.

I want three new checks. First, the field holds three components, each the size of the source, so `field.getSize()` equals three times `source.getSize()`. With 12^3 voxels that is 3 * 1728 = 5184. Second, at the voxel already used for u_x, the other two components stay within 1.0 of zero, because the target is the same sphere moved only along x. Third, every voxel of source and target is equal before and after the run, with zero tolerance.

The existing accessor only reads the first volume. The flat `getDouble(int)` read is already in use in `distance`, so I reach the other volumes through a flat index. For that I add a small helper that takes a volume number and x, y, z and computes `((volume * SIDE + z) * SIDE + y) * SIDE + x` with a constant side of 12, matching the 12^3 volumes in the class comment. For volume 1 at (7, 6, 6) that gives ((12 + 6) * 12 + 6) * 12 + 7 = 2671, which is 1728 + 6 * 144 + 6 * 12 + 7. For volume 0 it gives 943. I could instead reach for a four-index accessor or read the extents from the image, but this file only uses the flat and three-index reads. The constant is already stated in the class comment, and the size check covers a wrong guess: if the volumes were not 12^3 with three components, the size assertion fails first.

The flat layout is x fastest, then y, then z, then volume. That is an assumption about storage, so I test it directly. I compare `fieldAt(field, 0, 7, 6, 6)` with `field.getDouble(7, 6, 6)` at zero tolerance before trusting the helper for volumes 1 and 2. If the layout were different, that comparison fails with a clear mismatch, rather than the u_y check failing for no obvious reason.

For the inputs, I add a helper that copies every voxel of an image into a double array. I move the lookup of the reference, source and target so it comes before the OK press, and I take both copies there. After the run I compare them with `assertArrayEquals` at tolerance 0.0. That needs a new static import next to the other assertions. The three lookups further down go away, since the same variables are now declared earlier, and the frame, distance and u_x checks keep using them unchanged. The dialog only shows once the plug-in has its images, so the registered images are probably there by the time `showing` returns. A null there would surface as an immediate exception in the copy helper rather than a silent pass.

Edge cases: I use the same 1.0 tolerance for u_y and u_z as the existing u_x check. The sample voxel sits near, not exactly on, the centre, so a small non-zero transverse value is expected and should not fail the test. Exact equality is right for the input copies, because nothing should touch them. The `distance` helper still loops over its second argument's voxel count. The new checks do not change that, and every old assertion keeps its message and tolerance, so no check is loosened.

Everything stays in the single test, not in a second one. A second test would have to start the viewer again in the same JVM, and the registered names could then clash with images left from the first launch. The header comment at the top of the file lists what the test checks, so I extend it to mention the three-component layout, the near-zero transverse components and the unchanged inputs.

As an example, a correct run whose field is three 12^3 volumes with u_x about -2 and u_y, u_z about 0.1 at (7, 6, 6) passes as before and also passes the new checks. A run that produced only one volume fails the size check with 5184 expected against 1728. A run that warped the source in place fails the array comparison at the first changed voxel.

@@ -3,8 +3,11 @@
  * dialog on the Swing thread. It checks that each of the two result images shows in a frame titled
  * with its name. The registered image's squared voxel difference to the target must fall below a
  * quarter of the source's. The deformation field must hold the expected shift near the target's
- * centre.
+ * centre. It must also have three components, each the size of the source, with the components
+ * along y and z near zero at that voxel since the shift is along x only. The source and target
+ * must come out of the run with every voxel unchanged.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,30 @@
         return sum;
     }
 
+    /**
+     * Side length of both test volumes; the spheres are 12^3.
+     */
+    private static final int SIDE = 12;
+
+    /**
+     * Reads one component of the deformation field by flat index, volume after volume, each
+     * volume x fastest, then y, then z; volume 1 at (7, 6, 6) is 1728 + 6 * 144 + 6 * 12 + 7 = 2671.
+     */
+    private static double fieldAt(ModelImage field, int volume, int x, int y, int z) {
+        return field.getDouble(((volume * SIDE + z) * SIDE + y) * SIDE + x);
+    }
+
+    /**
+     * Copies every voxel of an image so its values can be compared after the run.
+     */
+    private static double[] values(ModelImage image) {
+        double[] copy = new double[image.getSize()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = image.getDouble(i);
+        }
+        return copy;
+    }
+
     @Test
     public void okRegistersSourceOntoChosenTargetAndOpensField() throws Exception {
         // Skips rather than fails when no display is available.
@@ -65,15 +92,18 @@
         // shows.
         JDialogDemons2 dialog = PlugInTissueSegmentationTest.showing(JDialogDemons2.class);
         assertNotNull(dialog);
+        ViewUserInterface ui = ViewUserInterface.getReference();
+        ModelImage source = ui.getRegisteredImageByName("sphere");
+        ModelImage target = ui.getRegisteredImageByName("sphere_moved");
+        // Copies taken before OK, to show the run leaves its inputs alone.
+        double[] sourceBefore = values(source);
+        double[] targetBefore = values(target);
         SwingUtilities.invokeAndWait(() -> {
             // With no separate thread the algorithm finishes inside this invokeAndWait call, so
             // the result images are registered when it returns.
             dialog.setSeparateThread(false);
             dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "OK"));
         });
-        ViewUserInterface ui = ViewUserInterface.getReference();
-        ModelImage source = ui.getRegisteredImageByName("sphere");
-        ModelImage target = ui.getRegisteredImageByName("sphere_moved");
         ModelImage registered = ui.getRegisteredImageByName("sphere_registered");
         ModelImage field = ui.getRegisteredImageByName("sphere_deformation");
         assertEquals("sphere_registered", ui.getFrameContainingImage(registered).getTitle());
@@ -83,5 +113,15 @@
         assertTrue(before + " -> " + after, after < 0.25 * before);
         // The registered image samples the source at x + u: at the target's centre, u_x (the field's first volume) is about -2.
         assertEquals(-2.0, field.getDouble(7, 6, 6), 1.0);
+        // Three volumes, u_x, u_y and u_z, each the size of the source.
+        assertEquals(3 * source.getSize(), field.getSize());
+        // The flat index layout agrees with the three-index read of the first volume.
+        assertEquals(field.getDouble(7, 6, 6), fieldAt(field, 0, 7, 6, 6), 0.0);
+        // The shift is along x only, so u_y and u_z stay near zero at the same voxel.
+        assertEquals(0.0, fieldAt(field, 1, 7, 6, 6), 1.0);
+        assertEquals(0.0, fieldAt(field, 2, 7, 6, 6), 1.0);
+        // The inputs come out of the run unchanged.
+        assertArrayEquals(sourceBefore, values(source), 0.0);
+        assertArrayEquals(targetBefore, values(target), 0.0);
     }
 }
